Listeners get protocol, finish-reason and camera-state codes as bare ints. The dispatcher never checks them against the constants declared for those callbacks. A listener that wants to log "refused" instead of "2", or to notice an out-of-range value, has to write its own switch over the constants and keep it in step with them. The event definitions should provide a way to tell whether a received code is one they define and to get a readable name for it. Unknown values must come back as a clear "unknown" result, not an error.

The outer class only groups callback interfaces and holds no state. A few of the interfaces carry int constants: AccountEvent has the protocol codes VoipProtocolAuto, VoipProtocolH323 and VoipProtocolSip at 0 to 2, with VoipProtocaoMax at 3 just past them. CallFinishEvent has FR_NO_ERROR at 0 through FR_CRASHED at 8. CameraStateEvent has STATE_OPEN_SUCCESS at 0 and STATE_OPEN_FAILED at 1. The comments on these constants already admit that the values arrive as plain ints and that the dispatcher passes them on unchecked, so a listener can receive anything.

Today nothing helps a listener turn one of those ints back into something meaningful. The test listener, for example, logs the raw ints it receives for the account event. A simulated account event is fired with VoipProtocolH323, and a simulated finish uses FR_REFUSED. A listener that wants a readable log or needs to reject an unexpected value has to repeat the mapping itself. That is where mistakes creep in when the lists change. The constants live in this file, so the lookup belongs here too.

I will add static helpers to the outer class. It is an ordinary class, so static methods fit there without depending on the language level allowing static methods in interfaces. There are three pairs. The first is isKnownProtocol and getProtocolName. The second is isKnownFinishReason and getFinishReasonName. The third is isKnownCameraState and getCameraStateName. Each name method returns the constant's own identifier as a string, such as "FR_REFUSED". For anything outside the defined set it returns "UNKNOWN(" followed by the value and ")". Using the identifiers keeps the names unambiguous, and a reader can search for them in the source. A null or an exception for an unknown code would force every logging call site to guard, which is exactly what the helpers are meant to spare.

I could put a name method on each interface, or replace the int constants with enums. Enums would change the callback signatures and break every implementor. The account event and the finish code are both passed through as ints by the manager and by the stub code, so the ints stay. Keeping the helpers in one place on the outer class also leaves every interface exactly as implementors see it now.

For the range checks, the protocol list already has a sentinel, VoipProtocaoMax. I use it as the exclusive upper bound and VoipProtocolAuto as the lower bound. The finish reasons have no such sentinel. I add FR_MAX at 9 inside CallFinishEvent, following the protocol pattern, so the bound is declared next to the list it closes. A new reason must then bump it. Adding a constant to an interface is source-compatible for implementors. The test class that implements CallFinishEvent alongside several other interfaces gains no ambiguity, because no other interface declares FR_MAX. The camera states are only two, so a direct comparison against both constants is clearer than adding a bound. That also lets me leave those constant lines untouched.

The name tables are private String arrays indexed by code minus the lower bound. For protocols the lower bound is VoipProtocolAuto, and for finish reasons it is FR_NO_ERROR. Both bounds are 0 today, but subtracting the named bound keeps the indexing honest if the base ever moves. The array lengths must match the bounds: three protocol names for a bound of 3, and nine finish names for FR_MAX of 9. This is the one invariant a test should pin down. Every code in range must map to a name and none may index out of bounds.

Take two examples. For a finish code of 2, a listener today can print only "2". With the helpers, isKnownFinishReason(2) is true, because 2 is at least FR_NO_ERROR and below FR_MAX. getFinishReasonName(2) then returns "FR_REFUSED". For a protocol value of 3, isKnownProtocol(3) is false, because 3 is not below VoipProtocaoMax. getProtocolName(3) returns "UNKNOWN(3)" and does not touch the array. A value of -1 fails the lower bound and gives "UNKNOWN(-1)". A camera state of 1 gives "STATE_OPEN_FAILED", and 5 gives "UNKNOWN(5)".

The finish callbacks take both iCode and iFinishType. The constant list is documented as the set of finish reasons, and the stub passes FR_REFUSED as the code while the type comes from a separate set. So the finish helpers are meant for iCode. I will say so in the comment on the constants, so nobody feeds them the type. Whether every native caller puts the reason into iCode probably holds, given how the stub builds its finish, but it still has to be checked against the native side.

Several comments must change so they stay true. The file header says the outer class only groups the interfaces. That becomes false once it carries helpers, so I reword it to mention them. The protocol comment, the finish-reason comment and the camera-state comment each say that values are not limited or not filtered. That remains true, since the dispatcher is unchanged. I extend each with a pointer to the matching check and name helper, so a reader of the interface finds them.

Nothing else changes. The dispatcher still passes values through untouched, the callback signatures are the same, and every existing constant keeps its name and value. The existing anonymous CallEstablishEvent in the example and the listener fields in the manager compile as before. Listeners that ignore the helpers see no difference. The new public names are additions only.

A test should cover every defined code in each family and check its exact name. It should also cover the bounds: -1, VoipProtocaoMax and FR_MAX must be reported unknown and named "UNKNOWN(...)" with the value. It should confirm that the camera helpers accept 0 and 1 and reject 2. Comparing each table's length against its bound in the test guards against the mismatch that would otherwise only show up as an out-of-bounds exception later.

I place the helpers at the top of the class body, ahead of the interface blocks, with the same dashed separator and a short Chinese heading like the other sections. Forward references to the nested interfaces are fine in Java. The indentation stays with tabs, and the brace style matches the surrounding code.

@@ -1,9 +1,10 @@
 /*
  * Callback interfaces, one per event family, that outside code implements and registers through
  * the matching TalkListenerManager setter; the dispatcher then calls them when it handles that
- * event. The outer class holds no state and only groups the interfaces. Some interfaces also carry
- * int constants for values used with their callbacks. A listener that needs only some events
- * implements only those interfaces.
+ * event. The outer class holds no state; besides grouping the interfaces it offers static helpers
+ * that tell whether a reported code is one of the constants defined here and give its name. Some
+ * interfaces also carry int constants for values used with their callbacks. A listener that needs
+ * only some events implements only those interfaces.
  */
 package nortaDex;
 
@@ -18,12 +19,76 @@
 public class TalkLogicEvent {
 
 	//---------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * 回调参数辅助方法
+	 * The dispatcher hands the int codes defined below to listeners without checking them. These
+	 * helpers let a listener test whether a code is one defined here and get the constant's name,
+	 * for logs or display. A code outside the defined set is named "UNKNOWN(" + value + ")".
+	 */
+	//---------------------------------------------------------------------------------------------------------------------------
+	private static final String[] PROTOCOL_NAMES = {
+		"VoipProtocolAuto", "VoipProtocolH323", "VoipProtocolSip"
+	};
+
+	private static final String[] FINISH_REASON_NAMES = {
+		"FR_NO_ERROR", "FR_FAILED", "FR_REFUSED", "FR_CANCELED", "FR_TIMEOUTED",
+		"FR_SESSION_OVER_FLOW", "FR_UNKNOW_PROTOCOL", "FR_NO_USABLE_ACCOUNT", "FR_CRASHED"
+	};
+
+	private static String unknownName(int iCode) {
+		return "UNKNOWN(" + iCode + ")";
+	}
+
+	/**协议值是否已定义*/
+	public static boolean isKnownProtocol(int eProtocol) {
+		return eProtocol >= AccountEvent.VoipProtocolAuto && eProtocol < AccountEvent.VoipProtocaoMax;
+	}
+
+	/**协议值对应的常量名*/
+	public static String getProtocolName(int eProtocol) {
+		if (!isKnownProtocol(eProtocol)) {
+			return unknownName(eProtocol);
+		}
+		return PROTOCOL_NAMES[eProtocol - AccountEvent.VoipProtocolAuto];
+	}
+
+	/**通话结束原因是否已定义（用于iCode）*/
+	public static boolean isKnownFinishReason(int iCode) {
+		return iCode >= CallFinishEvent.FR_NO_ERROR && iCode < CallFinishEvent.FR_MAX;
+	}
+
+	/**通话结束原因对应的常量名（用于iCode）*/
+	public static String getFinishReasonName(int iCode) {
+		if (!isKnownFinishReason(iCode)) {
+			return unknownName(iCode);
+		}
+		return FINISH_REASON_NAMES[iCode - CallFinishEvent.FR_NO_ERROR];
+	}
+
+	/**摄像头状态是否已定义*/
+	public static boolean isKnownCameraState(int iState) {
+		return iState == CameraStateEvent.STATE_OPEN_SUCCESS || iState == CameraStateEvent.STATE_OPEN_FAILED;
+	}
+
+	/**摄像头状态对应的常量名*/
+	public static String getCameraStateName(int iState) {
+		if (iState == CameraStateEvent.STATE_OPEN_SUCCESS) {
+			return "STATE_OPEN_SUCCESS";
+		}
+		if (iState == CameraStateEvent.STATE_OPEN_FAILED) {
+			return "STATE_OPEN_FAILED";
+		}
+		return unknownName(iState);
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------------
 	/**注册接口*/
 	//---------------------------------------------------------------------------------------------------------------------------
 	public interface AccountEvent{
 		/**
 		 * Protocol codes run from 0 to 2, with VoipProtocaoMax at 3 just after the last; eProtocol
-		 * arrives as a plain int, so nothing limits it to these values.
+		 * arrives as a plain int, so nothing limits it to these values. TalkLogicEvent.isKnownProtocol
+		 * and TalkLogicEvent.getProtocolName check and name a received value.
 		 */
 		static final int VoipProtocolAuto=0;
 		static final int VoipProtocolH323=1;
@@ -103,7 +168,8 @@
 		/**
 		 * The codes continue without gaps from FR_NO_ERROR at 0 up to FR_CRASHED at 8; the
 		 * dispatcher passes the code and type ints through without checking them against this
-		 * list.
+		 * list. They describe the iCode argument; TalkLogicEvent.isKnownFinishReason and
+		 * TalkLogicEvent.getFinishReasonName check and name a received code.
 		 */
 		public static final int FR_FAILED=1;
 		public static final int FR_REFUSED=2;
@@ -113,6 +179,11 @@
 		public static final int FR_UNKNOW_PROTOCOL=6;
 		public static final int FR_NO_USABLE_ACCOUNT=7;
 		public static final int FR_CRASHED=8;
+		/**
+		 * One past the last reason, like VoipProtocaoMax for protocols; raise it when a reason is
+		 * added.
+		 */
+		public static final int FR_MAX=9;
 	}
 	
 	//-----------------------------------------------------------------------------------
@@ -161,7 +232,8 @@
 		void OnCameraStateChanged(int iState);
 		/**
 		 * Values reported to OnCameraStateChanged; only these two are defined, and the dispatcher
-		 * does not filter out other values.
+		 * does not filter out other values. TalkLogicEvent.isKnownCameraState and
+		 * TalkLogicEvent.getCameraStateName check and name a received state.
 		 */
 		public static final int STATE_OPEN_SUCCESS = 0;
 		public static final int STATE_OPEN_FAILED = 1;
